One press of a hardware media button launches the Radio activity more than once. The receiver starts it for every media-button broadcast, whatever key event that broadcast carries, so the release of the button launches it again, and so do any repeats sent while the button is held. Each extra launch can bring the radio screen back to the front or hand it a key event the user did not mean. One press should give one launch, at the moment the button goes down. Notification buttons must keep working, and media-button broadcasts must still be answered with RESULT_OK.

The receiver decides whether to launch Radio purely from the intent's action. If it is the media-button action or one of the three notification actions, it builds an intent for Radio, copies the extras over and calls startActivity. It never looks at the KeyEvent under EXTRA_KEY_EVENT. For hardware buttons that matters, because Android describes a press as a series of events: a down, possibly more downs with a rising repeat count while the key is held, and then an up. Each of them can arrive as its own ACTION_MEDIA_BUTTON broadcast, and each currently becomes a launch.

Take a short press of KEYCODE_MEDIA_NEXT. The first broadcast carries ACTION_DOWN with repeat count 0, the second ACTION_UP. Under the present lines both satisfy the outer condition, so startActivity runs twice. If the user has moved to another app between the two, the release alone can pull the radio screen forward. With the new check the first event gives a launch and the second gives none. If the key is held and two repeats are delivered, with counts 1 and 2, the present code launches four times and the new code once.

Radio probably filters on the event's action itself, so the track may not be skipped twice today. I don't want to lean on that, and filtering there cannot solve the problem anyway: by the time the activity reads the extra, it has already been started or brought forward. The receiver is the last point where the decision can still be not to launch, so the check belongs here.

The condition I want is ACTION_DOWN with a repeat count of zero. Launching on the release instead would also give one launch per press, but the response would lag behind the finger, and it would clash with the notification path, which synthesizes an ACTION_DOWN event and never an up. RadioService builds its pending intents from those three notification actions, so that path has to stay exactly as it is. The two-argument KeyEvent constructor leaves the repeat count at 0, so a notification tap passes the same check without a special case, for instance with KEYCODE_MEDIA_PLAY_PAUSE for the pause button. I can put the check after the event is stored and apply it to both sources.

A media-button broadcast with no key event at all is the odd case. Today it launches Radio, and nothing in it marks it as a repeat or a release. I keep that launch, since the aim is only to drop events known not to begin a press. The small private method therefore answers true when the extra is absent, and its comment says so.

The result needs separate care. At present every media-button broadcast that reaches this code gets RESULT_OK, and that includes the release. If I simply returned early for repeats and releases, that answer would disappear for them, and a sender looking at the result would see one half of a press handled and the other half not. So only the launch goes inside the new condition; the setResult block stays after it and still runs for every media-button event. The launch flags and the copying of extras stay as they are too.

There is one assumption I still have to check: that Radio does not use the up event or the repeats, for example to recognise a long press. The synthesized events suggest it acts on the down, because a notification button never supplies anything else. The comment at the top of the file also needs to change, since it describes media-button broadcasts in general as launching the activity.

Tests should send the receiver a down with count 0, a down with count 1 and an up, all under the media-button action, and expect exactly one started activity, with RESULT_OK set on all three when they are sent as ordered broadcasts. Each notification action should still start Radio once with a down event of the matching key code, and a media-button intent without a key event should still start it.

@@ -1,8 +1,9 @@
 /*
- * Turns hardware media-button broadcasts and the app's own notification button actions into a
- * launch of the Radio activity, ignoring every other action. Notification actions get a
- * synthesized ACTION_DOWN key event stored under EXTRA_KEY_EVENT, so the activity reads the same
- * extra whatever the source.
+ * Turns hardware media-button presses and the app's own notification button actions into a
+ * launch of the Radio activity, ignoring every other action. A media-button press launches it
+ * once, when the button goes down; the repeats of a held button and its release are answered but
+ * launch nothing. Notification actions get a synthesized ACTION_DOWN key event stored under
+ * EXTRA_KEY_EVENT, so the activity reads the same extra whatever the source.
  */
 package com.evsanor.pressreader.android.radio;
 
@@ -31,24 +32,41 @@
 				new String[] { ACTION_NOTIFICATION_BUTTON_PAUSE, ACTION_NOTIFICATION_BUTTON_NEXT, ACTION_NOTIFICATION_BUTTON_PREV});
 		if (isMediaButtonAction(intent) || isNotificationAction) {
 			if (isNotificationAction) {
+				// A down event with repeat count 0, so it counts as a new key press below.
 				KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, getKeyCode(intent.getAction()));
 				intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
 			}
 
-			Intent startIntent = new Intent(context, Radio.class);
-			startIntent.putExtras(intent);
-			// NEW_TASK is needed because the receiver's context is not an activity; SINGLE_TOP
-			// lets a Radio instance already on top take the intent instead of a second copy being
-			// created.
-			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			context.startActivity(startIntent);
+			if (isNewKeyPress(intent)) {
+				Intent startIntent = new Intent(context, Radio.class);
+				startIntent.putExtras(intent);
+				// NEW_TASK is needed because the receiver's context is not an activity; SINGLE_TOP
+				// lets a Radio instance already on top take the intent instead of a second copy
+				// being created.
+				startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				context.startActivity(startIntent);
+			}
 
+			// Repeats and releases are answered too, so that the whole press counts as handled.
 			if (isMediaButtonAction(intent)){
 				this.setResult(Activity.RESULT_OK, null, null);
 			}
 		}
 	}
 	
+	/**
+	 * True for the event that begins a key press, false for the repeats of a held key and for its
+	 * release. An intent without a key event counts as a press, as nothing marks it otherwise.
+	 */
+	private boolean isNewKeyPress(Intent intent) {
+		final KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+		if (keyEvent == null) {
+			return true;
+		}
+
+		return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+	}
+
 	private boolean isMediaButtonAction(Intent intent) {
 		return android.content.Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()); 
 	}
